The failures this spring property raises are hard to act on. An unsupported mode fails with just "mode 7", which doesn't say the problem is the mode or whether a read or a write failed. A width or margin write on a view whose parent is not a LinearLayout, or an animation aimed at something that isn't a View, fails with a bare platform cast error that never mentions the property or its mode. The messages should name the mode, what was attempted, and what was expected instead. The exception types and the existing no-op cases should stay the same.

Both entry points, measureItem and setValueAnimated, dispatch on the mode field. Each mode either casts the target straight to View or fetches the layout params and casts them. When something is off, the code reports it in one of two ways, and neither helps much. The default branch of each switch throws an IllegalArgumentException whose whole message is "mode " followed by the number. Every other problem surfaces as a ClassCastException built by the runtime from a blind cast.

The mode message is the smaller problem, but it is a real one. "mode 7" doesn't say which class complained or that 7 is outside a known range. It also doesn't say whether the property was being read or written. A spring animation calls both methods, and the stack trace alone makes it easy to confuse the first read at start with a later write. I want the message to name ViewProperty, the operation, the offending mode, and the supported range. The header comment lists modes 0 through 4, and the switches handle exactly those, so the message can say "supported modes are 0 to 4".

The cast failures matter more. Modes 3 and 4 cast the result of getLayoutParams to LinearLayout.LayoutParams. That holds only while the view sits directly in a LinearLayout. Move the same button into a FrameLayout or ConstraintLayout and the first width or margin write fails. The message then speaks only of two params classes and says nothing of the width or margin property or why LinearLayout params were expected. The same goes for the plain (View)object casts: a property wired to the wrong target type fails with no hint of which property or mode was involved.

I don't want to change what kind of exception comes out. The header comment promises IllegalArgumentException for bad modes, and the comment in the margin setter promises ClassCastException for non-LinearLayout params. Code elsewhere may catch either. So the bad-mode path stays an IllegalArgumentException, and the layout and target checks stay ClassCastException. Only the messages get richer. The null-params no-op in modes 3 and 4 also stays exactly as it is.

An obvious alternative for the margin mode is to accept any ViewGroup.MarginLayoutParams, since the local variable is already typed that way and the getter already uses an instanceof test on MarginLayoutParams. That would turn today's failure into a silent success. It changes behaviour rather than the error, and the comment documents the current contract, so I leave it alone. Validating the mode in the constructor is also tempting, but the comment on the default branch says other modes belong to a property built elsewhere. Rejecting them at construction could break that, so the check stays where the value is used.

To avoid repeating the same message-building in ten places, I plan three small private helpers. The first builds the unsupported-mode exception from an operation word, "read" or "write". It returns the exception so each default branch can still be written as a throw, which keeps the switch shape intact and the compiler happy about reachability. The second checks that the target is a View and returns it cast. The third fetches the layout params, returns null when there are none, and throws a descriptive ClassCastException when they are not LinearLayout.LayoutParams.

The target check needs care with null. Today a null target reaches the cast, passes it, and fails with a NullPointerException on the first method call. If the helper simply tested instanceof View, null would become a ClassCastException, which changes the exception type for that case. So the helper only complains when the target is non-null and of the wrong type, and otherwise does the same cast as before. Null still fails the way it fails now.

The layout-params helper returns LinearLayout.LayoutParams. The margin case assigns it to a ViewGroup.MarginLayoutParams local, which is a widening assignment, and the width case assigns it to a LinearLayout.LayoutParams local. Neither local's type changes, and everything after, including the truncating int casts and the setLayoutParams calls, is untouched. The comment in the margin setter that describes the cast has to be reworded, because the throw now comes from the helper and carries a message. The header comment stays accurate as written.

Two examples make the difference concrete. Say a ViewProperty with mode 7 is read. Before, measureItem throws IllegalArgumentException("mode 7"). After, it throws IllegalArgumentException("ViewProperty cannot read mode 7; supported modes are 0 to 4"), and a write gives the same text with "write". Now say a mode 3 write of 120.4 hits a view whose params are FrameLayout.LayoutParams. Before, the platform's generic cast message comes out. After, a ClassCastException reads "ViewProperty mode 3 needs LinearLayout.LayoutParams on " plus the view's string form plus " but found android.widget.FrameLayout$LayoutParams". With LinearLayout params the same write still sets width to 120, and with no params at all it still returns without doing anything.

Callers that use modes 0 and 1 to animate a view's scale see no difference. Their target is a View, and those branches only gain the type check before the same setScaleX or setScaleY call with the same value divided by 1000.

A test should pin down four things. The first is the exact unsupported-mode messages for both read and write, and that they stay IllegalArgumentException. The second is that a non-LinearLayout params object still produces ClassCastException, with the mode and the actual params class in the message, for both mode 3 and mode 4. The third is that null params still leave the view untouched. The fourth is that a non-View target yields a ClassCastException naming the target's class, while a null target still ends in a NullPointerException.

@@ -29,11 +29,11 @@
         switch (this.mode) {
             // Any other mode is the Material button's width property, constructed by nothing
             // here: ViewPropertyLegacyKinds.java.
-            default: throw new IllegalArgumentException("mode " + this.mode);
+            default: throw this.unsupportedMode("read");
             case 4: {
                 // Reads the start margin, which the setter keeps equal to the end margin. Missing
                 // margin params read as 0.
-                View view = (View)object;
+                View view = this.requireView(object);
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 if (params instanceof ViewGroup.MarginLayoutParams) return ((ViewGroup.MarginLayoutParams)params).getMarginStart();
                 return 0.0f;
@@ -41,30 +41,31 @@
             case 3: {
                 // Reads the last measured width, not layoutParams.width, which the setter writes;
                 // a write shows up here only after the view is measured again.
-                return ((View)object).getMeasuredWidth();
+                return this.requireView(object).getMeasuredWidth();
             }
             case 2: {
-                return ((View)object).getScaleX();
+                return this.requireView(object).getScaleX();
             }
             case 1: {
                 // Times 1000 here and divided by 1000 in the setter: scale 1.0 reads as 1000, and
                 // a write of 500 sets 0.5.
-                return ((View)object).getScaleY() * 1000.0f;
+                return this.requireView(object).getScaleY() * 1000.0f;
             }
             case 0: 
         }
-        return ((View)object).getScaleX() * 1000.0f;
+        return this.requireView(object).getScaleX() * 1000.0f;
     }
 
     @Override
     public final void setValueAnimated(Object object, float value) {
         switch (this.mode) {
-            default: throw new IllegalArgumentException("mode " + this.mode);
+            default: throw this.unsupportedMode("write");
             case 4: {
-                View view = (View)object;
-                // The cast throws ClassCastException for non-null params that are not
-                // LinearLayout.LayoutParams; null params make the write a no-op.
-                ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
+                View view = this.requireView(object);
+                // Throws ClassCastException naming the mode, the view and the actual params class
+                // for non-null params that are not LinearLayout.LayoutParams; null params make the
+                // write a no-op.
+                ViewGroup.MarginLayoutParams layoutParams = this.linearLayoutParams(view);
                 if (layoutParams == null) return;
                 // The cast truncates toward zero, so 12.9 becomes 12.
                 int margin = (int)value;
@@ -76,8 +77,8 @@
                 return;
             }
             case 3: {
-                View view = (View)object;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
+                View view = this.requireView(object);
+                LinearLayout.LayoutParams layoutParams = this.linearLayoutParams(view);
                 if (layoutParams == null) return;
                 // Truncated toward zero like the margin; the height in the params is left as it
                 // is.
@@ -86,16 +87,39 @@
                 return;
             }
             case 2: {
-                ((View)object).setScaleX(value);
-                ((View)object).setScaleY(value);
+                View view = this.requireView(object);
+                view.setScaleX(value);
+                view.setScaleY(value);
                 return;
             }
             case 1: {
-                ((View)object).setScaleY(value / 1000.0f);
+                this.requireView(object).setScaleY(value / 1000.0f);
                 return;
             }
             case 0: 
         }
-        ((View)object).setScaleX(value / 1000.0f);
+        this.requireView(object).setScaleX(value / 1000.0f);
+    }
+
+    private IllegalArgumentException unsupportedMode(String operation) {
+        return new IllegalArgumentException("ViewProperty cannot " + operation + " mode " + this.mode + "; supported modes are 0 to 4");
+    }
+
+    private View requireView(Object object) {
+        // Null passes through and fails at the first call as before; only a target of the wrong
+        // type is reported here.
+        if (object != null && !(object instanceof View)) {
+            throw new ClassCastException("ViewProperty mode " + this.mode + " needs a View target but got " + object.getClass().getName());
+        }
+        return (View)object;
+    }
+
+    private LinearLayout.LayoutParams linearLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) return null;
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new ClassCastException("ViewProperty mode " + this.mode + " needs LinearLayout.LayoutParams on " + view + " but found " + params.getClass().getName());
+        }
+        return (LinearLayout.LayoutParams)params;
     }
 }
